When loading the album list fails, the screen just hides the spinner and stays empty. The only way to recover is to leave and recreate the screen. Returning to the screen after a failed load should fetch the albums again, so a passing network hiccup does not leave the list blank.

Today a failed load is a dead end. onDataError posts the error runnable, which only sets progress to GONE. Because initialized is never set on that path, onResume skips its handler.post(albumsReady) branch, and nothing else in the resume path asks for data again. getAlbums is called only from onCreate. So an activity whose first request failed stays empty for as long as it lives, even after the user switches away and comes back with a working connection.

I want the screen to remember that the last request failed, and to call getAlbums again from onResume when that is the case. onResume already separates "data loaded, rebind rows" (initialized) from everything else, so an else-if branch there fits the existing structure. I set the flag inside the error runnable rather than in onDataError, so it is written on the UI thread, like initialized is in albumsReady. I considered a retry menu option next to the coverflow toggle, but that needs a new string and icon. Retrying on resume needs nothing beyond what the class already uses.

The flag is cleared before getAlbums is called. That way a second resume while the retry is still in flight does not fire a duplicate request, and a second failure sets the flag again for the next resume. A successful retry goes through onDataReady and albumsReady as usual, which sets initialized, fills the list and requests the ad. From then on, resumes take the existing rebind branch. On the very first onResume after onCreate the flag is false and initialized is false, so neither branch runs and the initial request from onCreate is not doubled. The comment in the error runnable has to change, because onResume now does react to a failure. A test should check that a failure followed by a resume issues exactly one new request, and that a resume with no prior failure issues none.

Example: the first request fails. Today the spinner hides, the list stays empty, and every later resume does nothing. With the change, the first resume after the failure makes progress visible again and repeats the DataAccess call with the discography URL for categoryId and the same 60000L argument. If that call succeeds, the albums appear.

@@ -141,6 +141,11 @@
 		// again and reload the images that onPause recycled.
 		if(initialized) {
 			handler.post(albumsReady);
+		} else if(loadFailed) {
+			// The last request failed; ask for the albums again now that the screen is back.
+			// The flag is cleared first so repeated resumes do not stack requests.
+			loadFailed = false;
+			getAlbums();
 		}
 	}
 	
@@ -208,11 +213,17 @@
 		}
 	}
 
+	/**
+	 * Set on the UI thread when the last album request failed, so onResume can retry it.
+	 */
+	private boolean loadFailed = false;
+
 	private Runnable error = new Runnable() {
 		public void run() {
-			// Hides progress only; no message is shown, and initialized stays false, so onResume
-			// will not re-post albumsReady.
+			// Hides progress; no message is shown. initialized stays false, so onResume will not
+			// re-post albumsReady, but loadFailed makes it request the albums again.
 			progress.setVisibility(View.GONE);
+			loadFailed = true;
 		}
 	};
 
